When the width of a space in the default font measures as zero, negative or NaN, the padding after a fallback list marker comes out as a silent tab or as nothing. Such a bad font measurement should fail clearly instead, and the message should name the font and size involved.

In handleFallback the padding after the numbering text is the marker's outer span divided by the width of one space in the default font. The two bare Double.isNaN calls before the division return values that nobody uses, so they check nothing. With a width of 0 the division gives Infinity, and (int) Infinity is Integer.MAX_VALUE, so the `spaces >= 8` branch emits a tab. A NaN width or a NaN span gives (int) NaN, which is 0, so the padding is an empty string. Either way a broken font measurement turns into plausible-looking output, and the cause is lost.

The dead NaN calls show the intended check. I would rather make those checks real than clamp the values, because clamping would again hide a font that cannot be measured. I am moving the padding calculation into a small private helper that checks its inputs and throws an IllegalStateException. The message names the font name and size from the StyleWrapper and the width that was measured, so anyone reading the failure knows which style to look at. The helper then keeps the existing mapping unchanged: a count of 0 or less gives "", 8 or more gives "\t", and anything between gives that many spaces.

Edge cases: an infinite width is rejected along with zero, negative and NaN widths. A NaN span is also rejected, since it comes from a layout that could not be computed. An infinite span with a valid width still gives a tab, as it does today. A negative span still gives "". The exception is thrown after the "Paragraph" element has been started and the marker text written, so the caller sees a partial paragraph, much as with any other writer failure there. Tests should pin down the unchanged results for normal widths, and the exception and its message for a zero width and for a NaN span.

Examples: with a span of 18 and a space width of 3, both the old and the new code give six spaces. With a span of 18 and a width of 0, the old code writes "\t"; the new code throws, naming the font and the width 0.0. With a NaN span and a width of 3, the old code writes ""; the new code throws.

@@ -74,10 +74,20 @@
         double d = LayoutBounds.read(styledBox).outerSpan;
         StyleWrapper styleWrapper = styledBox.getDefaultStyle().getBindingCache();
         double widthOf = styledBox.getDocument().createLayout().createFont(styleWrapper.getFontName(), styleWrapper.getFontSize(), styleWrapper.getFontStyle()).measureWidth(" ");
-        Double.isNaN(d);
-        Double.isNaN(widthOf);
-        int spaces = (int) (d / widthOf);
-        this.numberingHandler.writeText(styledBox.getDefaultStyle().getBindingCache(), spaces <= 0 ? "" : spaces >= 8 ? "\t" : MessageFormatter.repeat(' ', spaces), 3);
+        this.numberingHandler.writeText(styledBox.getDefaultStyle().getBindingCache(), markerPadding(d, widthOf, styleWrapper), 3);
+    }
+
+    private static String markerPadding(double span, double spaceWidth, StyleWrapper style) {
+        if (Double.isNaN(spaceWidth) || Double.isInfinite(spaceWidth) || spaceWidth <= 0) {
+            throw new IllegalStateException("Cannot pad list marker: width of a space in font '" + style.getFontName()
+                    + "' at size " + style.getFontSize() + " is " + spaceWidth);
+        }
+        if (Double.isNaN(span)) {
+            throw new IllegalStateException("Cannot pad list marker: marker span is not a number (font '"
+                    + style.getFontName() + "' at size " + style.getFontSize() + ")");
+        }
+        int spaces = (int) (span / spaceWidth);
+        return spaces <= 0 ? "" : spaces >= 8 ? "\t" : MessageFormatter.repeat(' ', spaces);
     }
 
     @Override
